The expired page of the beta build sends users to the app store for the release version, yet the only thing they can do on it is exit. They have to leave the app and find the store listing themselves, and some will probably give up there.

Let the code that shows the page offer a way to the store as the main button, with exit still available below it. The back gesture must keep exiting. Where no store action is supplied, the page must look and behave as it does today, and existing calls must compile unchanged.

The page takes a single callback, `onExit`. `BackHandler` calls it, and so does the one `PrimaryButton` at the bottom, labelled "退出". The KDoc says outright that exit is the only operation. The message on the page asks the user to get the release from the app store, so the page names a next step and offers no control for it. The cause is the signature: a caller has nowhere to pass a store action.

I want the page to accept a second callback, `onOpenStore`, and stay ignorant of how the store is opened. The page could build the store intent itself, but it would then have to know the listing and decide what to do on a device with no store app. The header comment describes a page that only takes a callback, and a second callback keeps it that way. The caller probably sits in an activity, where starting an intent and handling its failure is easy.

The awkward part is compatibility, because the existing parameter is a function. If I append `onOpenStore` with a default of null, a call written as `BetaExpiredScreen { finish() }` binds its trailing lambda to the new last parameter, and `onExit` is reported as missing. If I put the new parameter first, the trailing form works, but the positional call `BetaExpiredScreen(exit)` breaks in the same way. I don't know which form callers use, so I keep the one-parameter function and add a two-parameter overload without defaults. The old function delegates with `onOpenStore = null`, and both call forms still resolve to it.

I make `onOpenStore` nullable in the overload instead of requiring a function. A caller that finds no store on the device can then pass null and get the exit-only page from the same call site. It also means there is one page body, so the badge, title and message are not duplicated between the two variants.

For the layout, the store action takes the primary style when it is present, since it is what the message recommends. Exit moves below it as a Material `TextButton` in `SD.sub`. Two full-width primary buttons would compete with each other, and leaving exit as the primary one would keep emphasising the less useful choice. `TextButton` comes from material3, which the file already uses for `Text`, so it costs one import.

Two concrete calls show the difference. `BetaExpiredScreen { finish() }` draws one full-width "退出" button today and runs `finish()` on a tap or on back; afterwards it takes the null branch and does exactly the same. `BetaExpiredScreen(onExit = { finish() }, onOpenStore = { openStore() })` does not compile today, because there is no such parameter. Afterwards it draws "前往应用商店" on top, which runs `openStore()`, and "退出" 8dp below it, which runs `finish()`.

Back needs no new handling. `BackHandler(onBack = onExit)` sits in the shared body, so it goes to exit in both variants and never to the store. Opening the store does not call `onExit` either. A user who returns from the store without installing anything finds the page still there, unless the caller chooses to finish as well. That is easy to assume wrongly, so the KDoc should say it. The header comment also has to change, because it says the page takes only an exit callback.

A Compose UI test should pin four things. With only `onExit`, "退出" exists, "前往应用商店" does not, and a tap calls `onExit` once. With both callbacks, each button calls its own callback and not the other. Back calls `onExit` in both variants. An explicit null for `onOpenStore` gives the exit-only page. Compiling one positional call and one trailing-lambda call in that test would also guard the overload against being folded into a default parameter later.

@@ -1,7 +1,8 @@
 /*
  * Reads string resources to decide whether the beta build has expired or is a diagnostic build,
  * and draws the full-screen expired page. The expiry check and the page are independent. The page
- * only takes an exit callback, and both its button and the system back gesture call that callback.
+ * only takes callbacks: one for exit, which its exit button and the system back gesture both call,
+ * and an optional one for opening the app store, which gets a button of its own when present.
  */
 package com.jaldanor.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,20 @@
 /** 到期页：极简"内测已结束"页，唯一操作是退出，返回键同样触发退出。 */
 @Composable
 fun BetaExpiredScreen(onExit: () -> Unit) {
+    // This is an overload instead of a default value on the function below, so that both
+    // BetaExpiredScreen(onExit) and BetaExpiredScreen { ... } keep compiling.
+    BetaExpiredScreen(onExit = onExit, onOpenStore = null)
+}
+
+/**
+ * 可带应用商店入口的到期页。
+ *
+ * onOpenStore 非空时，主按钮为"前往应用商店"，"退出"改为其下方的文字按钮；
+ * onOpenStore 为 null 时，页面只有"退出"一个按钮。
+ * 返回键始终触发 onExit。点击商店按钮不会触发 onExit，是否随后退出由调用方决定。
+ */
+@Composable
+fun BetaExpiredScreen(onExit: () -> Unit, onOpenStore: (() -> Unit)?) {
     // While this screen is composed, the back gesture goes to onExit instead of the default back
     // behavior.
     BackHandler(onBack = onExit)
@@ -82,7 +98,21 @@
             lineHeight = 21.sp
         )
         Spacer(Modifier.height(40.dp))
-        // The button and the back handler share onExit, so both ways out behave the same.
-        PrimaryButton("退出", modifier = Modifier.fillMaxWidth(), onClick = onExit)
+        // The exit button and the back handler share onExit, so both ways out behave the same.
+        if (onOpenStore == null) {
+            PrimaryButton("退出", modifier = Modifier.fillMaxWidth(), onClick = onExit)
+        } else {
+            // The message above sends the user to the app store, so that action takes the primary
+            // style and exit becomes a plain text button below it.
+            PrimaryButton(
+                "前往应用商店",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onOpenStore
+            )
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
+                Text("退出", color = SD.sub, fontSize = 14.sp)
+            }
+        }
     }
 }
